The template loader takes its folder from the loader's path setting, but it only ever uses one. Velocity settings allow a comma-separated list for such a key, and today every folder after the first is silently ignored, so a template kept there is reported as not found. An installation that wants its own templates ahead of a shared set has to copy everything into one folder. Let the setting name several folders, searched in the order given, for reading and for modification times. A lookup that fails should mention the further folders too. Settings naming one folder must behave exactly as now.

The init method asks the configuration for "path" with getString and builds one File from the answer. ExtendedProperties splits a comma-separated value into a list when it loads it, and getString on such a list returns only the first element. So a setting with two folders is accepted without complaint and half of it is dropped. Everything downstream then works from the single _dir: getResourceStream opens one file under it, and getLastModified looks at one file under it.

Take an installation directory of /opt/app, a path setting of "templates/custom, templates/base", and a template mail.vm that exists only in templates/base. Under the present lines _dir becomes /opt/app/templates/custom, and the read fails with "Template file not found: /opt/app/templates/custom/mail.vm". The message gives no hint that a second folder was configured. With the new behaviour the same request opens /opt/app/templates/base/mail.vm. If mail.vm is in both folders, the one in templates/custom is used, as it is today, which is what makes a local override possible.

I keep _dir as the main folder and hold the others in a separate list that is empty by default. Turning _dir into a list would also work, but then every constructor that assigns it has to change, along with the case where no folder is set and the installation directory is looked up on each read. With a separate list, those paths stay untouched. SchemaTemplateLoader and the two colour palette loaders extend this class, and the first of them has its own init and getResourceStream, so leaving the constructors and the meaning of _dir alone is the safer route for them.

For the main folder I continue to use getString rather than taking element zero of the array. The two are not equivalent: getString also resolves variable references inside the value, while getStringArray hands back raw text. A single-folder setting that relies on such a reference therefore keeps resolving exactly as before. The cost is that references in the second and later folders are not resolved. That is a limit of the new ability and takes nothing away from a folder that is used today.

Reading and dating a template must agree on which file is meant. If only getResourceStream searched the further folders, getLastModified would still look under the first one, where mail.vm is missing, and File.lastModified would answer 0. A change check that compares this with a stored time would then be wrong. So both go through one private lookup, which returns the first existing regular file in folder order. A useful consequence is that when someone later drops an override into the earlier folder, the reported time becomes that of the override, and the template should be picked up again unless the two files carry identical times.

When no folder has the template, the lookup returns the file under the main folder. That keeps the single-folder case the same in every respect: the same File is opened, the same FileNotFoundException is turned into ResourceNotFoundException, and a missing file still has a modification time of 0. The same holds for a directory with the template's name, because the fallback hands over the very path that is opened today. A file that exists but cannot be read is still chosen and still fails; falling through to a later folder would hide a permissions mistake behind an older template.

The message needs care as well. For one folder its text stays as it is. With several, naming just the first would mislead, so I append the others: in the example, a template found nowhere gives "Template file not found: /opt/app/templates/custom/missing.vm (also searched [/opt/app/templates/base])".

Tests should pin down a template found only in the second folder, precedence when both have it, and getLastModified matching the file that is actually read in each case. They should also cover the message with one folder and with two, and a loader constructed with an explicit folder, whose init must still ignore the setting entirely, further folders included.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -13,11 +15,13 @@
 import org.apache.velocity.runtime.resource.loader.ResourceLoader;
 
 /**
- * Velocity resource loader reading templates from a folder of the installation.
+ * Velocity resource loader reading templates from one or more folders of the installation.
  */
 public class TemplateLoader extends ResourceLoader
 {
   private File _dir;
+  // Folders searched after _dir, in this order; only the loader's settings name any.
+  private final List<File> _moreDirs = new ArrayList<File>();
 
   /**
    * Templates named relative to the installation directory (looked up when first read); subclasses
@@ -42,8 +46,9 @@
   }
 
   /**
-   * A loader made by Velocity with no folder reads from the folder its settings name
-   * ({@code <loader>.resource.loader.path}, relative to the installation directory), if any.
+   * A loader made by Velocity with no folder reads from the folders its settings name
+   * ({@code <loader>.resource.loader.path}, comma-separated, relative to the installation
+   * directory), if any. They are searched in the order given; the first that has a template wins.
    */
   @Override
   public void init(ExtendedProperties configuration)
@@ -51,21 +56,30 @@
     String path = configuration.getString("path");
     if (null == _dir && null != path)
     {
-      _dir = new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), path);
+      File baseDir = ConfigurationServiceFactory.getInstance().getBlackboardDir();
+      _dir = new File(baseDir, path);
+
+      // getString only gives the first folder of a list
+      String[] paths = configuration.getStringArray("path");
+      for (int i = 1; i < paths.length; i++)
+      {
+        _moreDirs.add(new File(baseDir, paths[i]));
+      }
     }
   }
 
   @Override
   public InputStream getResourceStream(String resourceName) throws ResourceNotFoundException
   {
-    File file = new File(getDir(), resourceName);
+    File file = findFile(resourceName);
     try
     {
       return new FileInputStream(file);
     }
     catch (FileNotFoundException e)
     {
-      throw new ResourceNotFoundException("Template file not found: " + file);
+      String searched = _moreDirs.isEmpty() ? "" : " (also searched " + _moreDirs + ")";
+      throw new ResourceNotFoundException("Template file not found: " + file + searched);
     }
   }
 
@@ -78,7 +92,29 @@
   @Override
   public long getLastModified(Resource resource)
   {
-    return new File(getDir(), resource.getName()).lastModified();
+    return findFile(resource.getName()).lastModified();
+  }
+
+  /**
+   * @return the template's file in the first folder that has it, or its path in the main folder if
+   *         none has.
+   */
+  private File findFile(String resourceName)
+  {
+    File mainFile = new File(getDir(), resourceName);
+    if (mainFile.isFile())
+    {
+      return mainFile;
+    }
+    for (File dir : _moreDirs)
+    {
+      File file = new File(dir, resourceName);
+      if (file.isFile())
+      {
+        return file;
+      }
+    }
+    return mainFile;
   }
 
   private File getDir()
